When someone taps a pendant in the picker strip, nothing in the strip shows which one they chose. The tap is reported to the owner, but every thumbnail looks the same afterwards, so it is easy to lose track among similar pictures.

Make the pendant tapped last stand out from the rest, including after scrolling, and expose it as selected to the view system. Before any tap the strip should look neutral, and the owning screen needs a way to return it to neutral. Every tap must still be reported, repeat taps included.

At the moment a row's only link to its pendant is the tag written in onBindViewHolder. onClick reads that tag, passes it to itemSelectListener.onItemClick and forgets it. The adapter says so itself: the comment on setSelectModel states that it keeps no selection state, and the method body is empty. So nothing is remembered that a later bind could use to draw the chosen row differently, and that missing memory is the cause.

The obvious hook is setSelectModel, but it does not fit. It receives a TFOBookContentModel, while the rows hold TFOBookImageModel, and nothing here ties one to the other. Guessing a match by some shared property would be fragile. The tap already carries the exact model, so I remember that in a selectedItem field and leave setSelectModel without effect. Its comment has to be reworded, because "keeps no selection state" stops being true.

I store the model and not a position or a view. The existing comment on the tag already points out that recycled row views move between positions, so a flag set directly on the tapped view would wander to another pendant while scrolling. Comparing the bound item with selectedItem by reference on each bind avoids that, provided every bind writes both outcomes: a row that was selected or dimmed earlier must be reset as well.

For the look, I can't count on the item layout having a drawable that reacts to the selected state, so setSelected alone might change nothing on screen. I still set it on the item view, since accessibility services and any state-aware drawable can use it. On top of that I dim the images of the other pendants to 0.5 while one is chosen. The alpha goes on ivPendant and not on itemView because RecyclerView's default item animator drives the alpha of the item view and could overwrite mine.

Take three pendants A, B and C, and tap B. Today the listener receives B and no row is marked. With the change the listener still receives the same view and B; after the refresh B's image is at alpha 1 and its row reports selected, while A and C are at 0.5 and not selected. Tapping C next swaps the roles of B and C and leaves A dimmed. Before the first tap selectedItem is null, so all three are drawn at 1.

The order inside onClick matters. After notifyDataSetChanged, RecyclerView can no longer give an adapter position for a child until the next layout, and a listener may well ask for the position of the view it is handed. So I set the field, call the listener, and only then refresh. The comparison with the previous value happens after the call, so a listener that resets the selection during its callback is respected. Tapping B twice notifies the listener twice but refreshes only once. If no listener is set the tap is dropped as before and marks nothing.

A full refresh is broader than two single-row updates, but the first tap changes the look of every row, so it is the honest scope. It binds the visible rows again, which probably means their images are requested again; that should normally be served from the image cache, though a brief flicker is worth checking on a device. The owner also needs a way back, for instance once the pendant has been taken off the page, so I add a public clearSelection that does nothing when there is no choice. EditControllerView constructs this adapter from response.getData() with the existing constructor, which stays as it is, and a new instance starts neutral. Calling the reset from that screen is a separate step. If the list is ever swapped inside a living adapter, the owner should call it then too, or every row would stay dimmed.

A test should bind three models, click the second row and check the selected flag and image alpha of each row after rebinding. It should also bind a holder used for the chosen pendant to another one and expect the flag to be gone, count two callbacks for two taps on the same row, check that a click without a listener leaves everything neutral, and confirm that clearSelection brings every image back to full alpha.

@@ -25,6 +25,14 @@
 
 public class PendantAdapter extends BaseRecyclerAdapter<TFOBookImageModel> implements ISelectModel, View.OnClickListener {
 
+    private static final float ALPHA_NORMAL = 1f;
+    // Used for the images of all other pendants while one is selected.
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    // The pendant tapped last, or null while none is selected. The model is kept instead of its
+    // row view because row views are recycled.
+    private TFOBookImageModel selectedItem;
+
 
     public PendantAdapter(Context context, List<TFOBookImageModel> listData) {
         super(context, listData);
@@ -43,13 +51,32 @@
         // The tag is rewritten on every bind because recycled row views move between positions,
         // and onClick reads only this tag to know which item was tapped.
         h.itemView.setTag(R.string.tag_obj, item);
+        bindSelection(h, item);
+    }
+
+    /**
+     * Marks the row of the selected pendant and dims the others. Without a selection all rows
+     * look the same. Both values are written every time, so a recycled row keeps no old state.
+     */
+    private void bindSelection(ViewHolder h, TFOBookImageModel item) {
+        boolean selected = item == selectedItem;
+        h.itemView.setSelected(selected);
+        // The alpha is set on the image, since item animators change the alpha of the item view.
+        h.ivPendant.setAlpha(selected || selectedItem == null ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 
     @Override
     public void onClick(View v) {
         // Until a listener is set, clicks are silently dropped.
         if (this.itemSelectListener != null) {
-            this.itemSelectListener.onItemClick(v, v.getTag(R.string.tag_obj));
+            TFOBookImageModel previousItem = selectedItem;
+            selectedItem = (TFOBookImageModel) v.getTag(R.string.tag_obj);
+            this.itemSelectListener.onItemClick(v, selectedItem);
+            // Refresh only after the listener ran, so it can still look up the position of the
+            // tapped view. The listener may also have cleared the selection.
+            if (selectedItem != previousItem) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -63,7 +90,18 @@
     }
 
     /**
-     * This adapter keeps no selection state, so a call leaves the rows as they are.
+     * Forgets the pendant tapped last and shows all rows alike again.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selection of this adapter follows taps on its own rows only, so a call leaves the rows
+     * as they are.
      */
     @Override
     public void setSelectModel(TFOBookContentModel selectModel, TFOBookContentModel... others) {
